The publication list test only ever moves one way: it starts on the first building, picks the second and finds the refused unit there. Nothing checks what happens when the user goes back, so a rejected list that keeps showing another building's unit would go unnoticed, and an owner could be told the wrong building was refused. Please cover the trip back to the first building, and the return to the second. Picking a building in these tests should also say clearly when the picker did not open or does not offer the wanted name.

The present test waits until the building's name reads "شاليه النخيل", taps it, takes the latest dialog as the picker, taps "استراحة الواحة" there, and then opens the rejected tab. Its wait ends once the name reads "استراحة الواحة", the rejected list is shown and "الملحق" is in it. That proves the refused unit arrives with its building. It says nothing about the unit leaving, because the building is picked only once.

The direction that is missing is the one where stale content can show. If the screen changed the name on top but left the rejected list as it was, the present test would still pass, since it never picks a building while a refused unit is already listed. So I want a case that first gets "الملحق" into the rejected list, then picks "شاليه النخيل", and waits until the name has changed and the unit is gone. Checking for absence on the first building right after opening would be weaker: the list may simply not have loaded yet. Seeing the unit first makes its disappearance mean something.

I also go back to the second building at the end. Without that step, a list that empties on any change and never fills again would satisfy the case. After picking "استراحة الواحة" again I tap createIn_tv once more, because I do not know whether a change of building keeps the rejected tab open, and the case should not settle that question. This takes createIn_tv for a plain tab that can be tapped twice without harm, which is probably so given how the present test uses it.

The new case picks a building three times, so the picking steps belong in one private method, chooseBuilding, which takes the activity and the building's name. I considered extending the present test instead, but it goes on to the contact sheet and the dialer, and a failure there is a different matter from a unit left under the wrong building. Keeping the two apart costs a few repeated opening lines and gives clearer failures. I leave the method as an instance method, since only the tests of this class need it. awaitingPublication keeps its signature and its result, which matters because the deactivation and publish checklist tests open their list through it.

Repeated picking brings a trap of its own. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one that has since been dismissed. With a single pick that hardly matters; on the second pick, a tap that opened nothing could leave me working on the old picker. So chooseBuilding checks that the dialog exists and is showing before it reads its window. It also checks that the wanted name was found before tapping it. The call to texts on the picker stays ahead of the search, as it is today; it probably lays the rows out so that they can be found.

Take the name "استراحة الواحة" as an example. Where the picker offers it, the present lines and the new method tap the same entry, and the first test goes on to its tab as before. Where the picker does not offer it, the present lines hand whatever the search returned, probably null, straight to tap, and the failure would not name the building. The new method stops with "the picker offers استراحة الواحة" as its message.

I do not wait for the name inside chooseBuilding. The first test waits for it after opening the tab, together with the list, and I keep that order. What still has to be checked is the test data: the case assumes that the first building has no refused unit also called "الملحق".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
         return next(home, PeChaletsAndUnitsListActivity.class);
     }
 
+    /** Picks a building by its name, in the picker that a tap on the current building's name opens. */
+    private void chooseBuilding(PeChaletsAndUnitsListActivity a, String name) throws Exception {
+        tap(a.findViewById(R.id.chalet_name));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the building's name opens the picker", picker != null && picker.isShowing());
+        View choices = picker.getWindow().getDecorView();
+        texts(choices);
+        View choice = find(choices, name);
+        assertTrue("the picker offers " + name, choice != null);
+        tap(choice);
+    }
+
     /**
      * The dashboard's entry, under its own word (not the change requests'), opens the list; the second building's refused
      * unit is listed in the rejected tab, and its contact sheet's call opens the dialer on the support number.
@@ -48,10 +61,7 @@
         PeChaletsAndUnitsListActivity a = awaitingPublication();
         TextView building = a.findViewById(R.id.chalet_name);
         await(() -> building.getText().toString().equals("شاليه النخيل"));
-        tap(building);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        texts(picker);
-        tap(find(picker, "استراحة الواحة"));
+        chooseBuilding(a, "استراحة الواحة");
         tap(a.findViewById(R.id.createIn_tv));
         View rejected = a.findViewById(R.id.rejectedRv);
         await(() -> building.getText().toString().equals("استراحة الواحة") && rejected.isShown() && texts(rejected).contains("الملحق"));
@@ -63,4 +73,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:920000000", dial.getDataString());
     }
+
+    /**
+     * The second building's refused unit leaves the rejected list when the first building is picked again, and is back
+     * once its own building is.
+     */
+    @Test
+    public void refusedUnitLeavesWithItsBuilding() throws Exception {
+        PeChaletsAndUnitsListActivity a = awaitingPublication();
+        TextView building = a.findViewById(R.id.chalet_name);
+        View rejected = a.findViewById(R.id.rejectedRv);
+        await(() -> building.getText().toString().equals("شاليه النخيل"));
+        chooseBuilding(a, "استراحة الواحة");
+        tap(a.findViewById(R.id.createIn_tv));
+        await(() -> rejected.isShown() && texts(rejected).contains("الملحق"));
+        chooseBuilding(a, "شاليه النخيل");
+        await(() -> building.getText().toString().equals("شاليه النخيل") && !texts(rejected).contains("الملحق"));
+        chooseBuilding(a, "استراحة الواحة");
+        tap(a.findViewById(R.id.createIn_tv));
+        await(() -> building.getText().toString().equals("استراحة الواحة") && rejected.isShown() && texts(rejected).contains("الملحق"));
+    }
 }
